Tapping the create button on the create-activity screen posts the new activity the moment the four date checks pass. There is no chance to look over what is about to be published. The checks only catch dates in the wrong order, so a wrong day or hour goes straight to the server. Creation cannot be taken back from this screen. Organisers should see the activity period and the registration period once more and confirm them before anything is sent. Cancelling should leave the form as it was so it can be corrected.

Right now `create()` asks the fragment for its post data and returns quietly if the map is null. It then reads `activityStartPeriod`, `activityEndPeriod`, `activityRegStartPeriod` and `activityRegEndPeriod` and runs four checks in order. The first check that fails shows a long toast. If none fails, the else branch reads `groupCode` and `volunteerCode` from preferences and puts them into the map along with an empty `volunteerAddress`. It then builds an `HttpRequest` with this activity as listener, shows the progress dialog and posts. When the post succeeds and `ResponseChecker.handle` returns a model, `onSuccess` finishes the screen with `RESULT_OK`.

The weak spot is the space between "the dates are consistent" and "the activity exists". `Util.isFristAferSecond` and `Util.isSameDay` only compare the fields with each other. Suppose the organiser picks the wrong day for the whole activity, or gets the hours wrong while keeping them in order, or opens registration far too early. All four checks still pass. A single tap then creates a public activity. Nothing in the file offers a way to edit or withdraw it afterwards. The organiser gets one toast and the screen closes.

I want the screen to show a confirmation step once validation passes and before the request goes out. The dialog shows both periods exactly as they will be posted and has a confirm button and a cancel button. Confirming does what the else branch does today. Cancelling does nothing at all: no request, no progress dialog, and the fragment keeps every value the user entered.

Structurally, the else branch now calls a new method that builds and shows the dialog. The posting code moves unchanged into a second private method, and the positive button calls it. I keep the four-check chain in `create()` as it is. Order and messages stay the same, so every invalid combination gives the same toast as today and never reaches the dialog. The posting method keeps the existing comment about the two preference codes, because that comment is still true word for word: the codes are still put in after validation and still override any form keys with the same names. The posted URL, the map keys and the progress text `R.string.doing_commit_please_wait` also stay as they are, so the server gets exactly what it gets today.

There is one small change in timing. The preferences are now read when the user confirms, not when they tap create. With a modal dialog between the two, I don't see how either value could change in that interval. So for practical purposes the posted map is the same.

I also thought about putting the confirmation text in a toast or in the progress dialog, since both helpers are already in use here. Neither gives the user a choice, and the whole point is the choice. Building the dialog with `android.app.AlertDialog` keeps me on the platform. It adds no dependency beyond what the base activity probably already brings. The title reuses `R.string.create_activity` and the confirm button reuses `R.string.create`, the same label as the title-bar button, so the wording matches. The cancel button uses `android.R.string.cancel`. The message is built in code from Chinese literals, the same way the validation toasts already are, so I don't need to invent string resources.

The message lists the activity period and the registration period as "start 至 end" pairs on two lines, followed by a short question asking whether to create the activity. I use only the four date keys, because they are the only form keys this class already knows. I don't guess at the names of other fields such as a title. Because of how the validation runs, the values should normally be present. Still, `data.get` can return null for a key the form does not fill. Printing "null" in a dialog would look broken, so a small static helper turns null or empty values into "未填写".

Here is an example. Say the form produces "2016-05-01 09:00" and "2016-05-01 11:00" for the activity, and "2016-04-20 08:00" and "2016-04-30 18:00" for registration. Under the present lines, all four checks pass and the map goes out immediately. Under the new lines, the same checks pass, and a dialog says "活动时间：2016-05-01 09:00 至 2016-05-01 11:00" and, on the next line, "报名时间：2016-04-20 08:00 至 2016-04-30 18:00". The post happens only after the create button in the dialog is pressed. Now swap the two activity times. The first check fails, and in both versions the user sees "活动开始时间需在活动结束时间之前" and no dialog appears.

The dialog needs to be kept in a field, for two reasons. First, a fast double tap on the title-bar button could run `create()` twice before the first dialog takes focus. That would stack two confirmations, and confirming both would post twice. So the show method returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`.

I don't try to bring the dialog back after a configuration change. The fragment is restored by the fragment manager, as `initView` already expects, so the form values survive. The user can tap create again and get a fresh confirmation. That is cheaper and less fragile than saving the map in the instance state.

The map passed to the positive button is the same instance that `create()` got from `makePostData()`. The listener is an anonymous `DialogInterface.OnClickListener`, so the parameter must be final. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the call to the posting method resolves to the outer class.

Some comments have to follow the new flow. The class header currently says that `create()` checks the dates, adds the codes and posts. It now needs to say that `create()` shows the confirmation and that only confirming adds the codes and posts. The comment inside `create()` ends with "The request is sent only when all four pass", which is no longer the whole truth. It should say that the dialog appears only when all four pass, and that nothing is sent until the user confirms. The remark in `onSuccess` about editing and submitting again is still right, but I extend it to say that a resubmission goes through the checks and the confirmation again.

`onFailure` and `onSuccess` behave as before. The progress dialog is shown only on the confirmed path, so every dismissal in those callbacks still matches a show.

The caller starts this screen with an intent and, judging by the `setResult(RESULT_OK)` path, probably waits for a result. It sees no difference except that a cancelled confirmation leaves the screen open, and a press of back then gives whatever result it gets today.

A test should check these things. A consistent set of dates opens the dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the form untouched. Each of the four invalid cases still shows its own toast and no dialog. Two quick taps produce only one dialog. Confirming posts a map with `volunteerCode`, `volunteerAddress` and `groupCode` set as before. Finally, destroying the activity with the dialog up does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Creates a volunteer activity from a form. The form is a SetInfoFragment built from the
  * volunteer_create_activity raw resource. The title bar's create button calls create(), which
- * takes the form's post data, checks the four date fields in order, adds the stored group and
+ * takes the form's post data, checks the four date fields in order and then asks the user to
+ * confirm the activity and registration periods. Only a confirmed dialog adds the stored group and
  * volunteer codes and posts the map. The reply arrives in onSuccess or onFailure on this activity,
  * and both close the progress dialog; a parsed reply finishes the screen with RESULT_OK.
  */
 package com.ralrelin.volunteer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +37,27 @@
      */
     private SetInfoFragment mFragment;
 
+    /**
+     * The confirmation shown after the date checks pass. Kept so a second click does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +100,8 @@
             String activityRegEndDate = data.get("activityRegEndPeriod");
             // The checks run in order, and only the first one that fails shows a toast: start
             // after end, start and end not on the same day, registration end after start, then
-            // registration start after registration end. The request is sent only when all four
-            // pass.
+            // registration start after registration end. The confirmation dialog appears only
+            // when all four pass, and nothing is sent until the user confirms it.
             if (Util.isFristAferSecond(activityStartDate, activityEndDate)) {
                 ToastHelper.showToast("活动开始时间需在活动结束时间之前", Toast.LENGTH_LONG);
             } else if (!Util.isSameDay(activityStartDate, activityEndDate)) {
@@ -92,21 +111,67 @@
             } else if (Util.isFristAferSecond(activityRegStartDate, activityRegEndDate)) {
                 ToastHelper.showToast("开始报名时间需在结束报名时间之前", Toast.LENGTH_LONG);
             } else {
-                // Both codes default to an empty string when the preference is missing. They are
-                // put into the map after validation, so they replace any form fields with the same
-                // keys.
-                String groupCode = Util.readPreferences(this, "groupCode", "");
-                String volunteerCode = Util.readPreferences(this, "volunteerCode", "");
-                data.put("volunteerCode",volunteerCode);
-                data.put("volunteerAddress","");
-                data.put("groupCode",groupCode);
-                HttpRequest request = new HttpRequest();
-                request.setOnHttpRequestListener(this);
-                // The dialog is shown before posting, and each callback below dismisses it.
-                showProgressDialog(R.string.doing_commit_please_wait);
-                request.post("http://m.volunteer-news.example/ahzyz/activity/create.html", data);
+                showConfirmDialog(data);
             }
         }
+    }
+
+    /**
+     * Shows the activity and registration periods taken from the validated post data and asks the
+     * user to confirm. Confirming sends the request; cancelling leaves the form as it is so it can
+     * be edited and submitted again.
+     */
+    private void showConfirmDialog(final Map<String, String> data) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("活动时间：")
+                .append(displayValue(data.get("activityStartPeriod")))
+                .append(" 至 ")
+                .append(displayValue(data.get("activityEndPeriod")))
+                .append("\n报名时间：")
+                .append(displayValue(data.get("activityRegStartPeriod")))
+                .append(" 至 ")
+                .append(displayValue(data.get("activityRegEndPeriod")))
+                .append("\n\n确认创建该活动吗？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_activity)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Returns the value for the confirmation text, or a placeholder when the field is empty. */
+    private static String displayValue(String value) {
+        return value == null || value.length() == 0 ? "未填写" : value;
+    }
+
+    /**
+     * Adds the stored codes to the validated data and posts it. Called only from a confirmed
+     * dialog.
+     */
+    private void submit(Map<String, String> data) {
+        // Both codes default to an empty string when the preference is missing. They are
+        // put into the map after validation, so they replace any form fields with the same
+        // keys.
+        String groupCode = Util.readPreferences(this, "groupCode", "");
+        String volunteerCode = Util.readPreferences(this, "volunteerCode", "");
+        data.put("volunteerCode",volunteerCode);
+        data.put("volunteerAddress","");
+        data.put("groupCode",groupCode);
+        HttpRequest request = new HttpRequest();
+        request.setOnHttpRequestListener(this);
+        // The dialog is shown before posting, and each callback below dismisses it.
+        showProgressDialog(R.string.doing_commit_please_wait);
+        request.post("http://m.volunteer-news.example/ahzyz/activity/create.html", data);
     }
 
     @Override
@@ -123,7 +188,8 @@
         dismissProgressDialog();
 
         // When handle returns null the dialog is already gone but the screen stays open, so the
-        // user can edit the form and submit again.
+        // user can edit the form and submit again, which runs the checks and the confirmation
+        // again.
         ResponseModel model = ResponseChecker.handle(result, ResponseModel.class);
         if (model != null) {
             ToastHelper.showToast(model.getMessage());
